A reward signal's countdownTime is only a raw number from the server. Once the object has been held for a while, or passed between screens as a Parcelable, nothing says how much of that countdown is left. Each screen would have to remember on its own when the signal arrived. The signal itself should remember when its countdown began, survive parcelling with that moment intact, and report the time remaining (never below zero) and whether the countdown is over. The JSON it reads and writes must stay exactly as it is today.

Today the class holds three values: rewardNum, countDownTime and hotReward. Gson fills them, and the parcel carries them in that order. countDownTime is a plain Long with a getter and a setter, so it only ever reports the number that came in. A countdown is relative to the moment it was issued. A value of 60 read now and the same 60 read half a minute later mean different deadlines, yet the object cannot tell them apart. Any caller that wants a live countdown has to store a timestamp next to the object. Because the object is parcelled from screen to screen through RewardsProgramItem's writeParcelable, such a timestamp would also have to be parcelled separately, which is awkward and easy to lose.

The natural fix is to let the signal carry its own start moment. I add a field, countDownStartedAt, initialised to System.currentTimeMillis(). The class has a public no-arg constructor, and Gson uses such a constructor when one exists, so field initialisers run during parsing. The start moment is therefore the moment the JSON was turned into an object, which is the closest thing to "when the server told us" the client has. setCountDownTime also resets the start moment. A caller who sets a new countdown is starting a new countdown, and it would be wrong to age it by how long the object had existed before.

The field is transient. The object is also stored as a string through RewardSignalConverter's toObject, which probably goes through Gson. A non-transient field would add a new key to every stored or sent JSON document. Transient keeps the JSON form byte for byte what it is now, which matters for stored data and for anything the server might receive. The trade-off is that a copy restored through that converter counts its countdown from the moment it was loaded, not from the original arrival. That matches what callers get today, since the stored JSON never held an arrival time. A later task could persist it deliberately if that ever matters.

The parcel is different. Parcels are the way this object moves between components in the same app, and an unparcelled copy should continue the same countdown, not restart it. So writeToParcel appends the start moment as a long after the hotReward byte, and the Parcel constructor reads it back in the same position. The existing order of rewardNum, countDownTime and hotReward, with their presence bytes, stays as it is, and the new value only goes at the end. Writer and reader live in the same class, and RewardsProgramItem delegates the nested signal to this CREATOR, so the two sides always agree. The class Javadoc describes the parcel layout in detail, so I extend it to mention the trailing long and the new field's behaviour.

The code does not say what unit countDownTime is in. I will not guess, so the remaining-time method takes a java.util.concurrent.TimeUnit naming the unit the caller knows the server uses. The result comes back in that same unit. Elapsed time is measured in milliseconds and converted with unit.convert, which truncates. With SECONDS, 1500 ms of elapsed time counts as one second, so the remaining value rounds in the user's favour rather than jumping to zero early. TimeUnit is in the standard library, so the only new import is that one.

I considered SystemClock.elapsedRealtime() as the clock, since it is monotonic and lives in android.os, which the file already imports. But its values are meaningless after a reboot. A parcel saved into instance state could outlive the boot that produced it, and then a stale elapsed-realtime stamp would give nonsense. Wall-clock milliseconds survive that case. Their weakness is that the user can move the clock backwards, which would make elapsed time negative. I clamp elapsed time at zero so that case merely freezes the countdown instead of extending it past its original length.

The result is also clamped at zero, so callers never see a negative remaining time. When countDownTime is null the method returns null, mirroring the getter, because "no countdown" and "countdown finished" are different things. isCountDownFinished therefore returns true only when a countdown exists and its remaining time has reached zero. A signal without a countdown is not reported as finished.

For testing I add an overload that takes the current time in milliseconds explicitly, and the no-argument form calls it with System.currentTimeMillis(). Without it a test would have to sleep or mock the clock. getCountDownStartedAt is also public so a caller or test can check the anchor directly.

Take an example where countDownTime is 60, the unit is SECONDS and countDownStartedAt is 1,000,000. With the current code, getCountDownTime gives 60 at any moment. With the new code, at 1,025,000 elapsed is 25 seconds and the remaining time is 35. At 1,070,000 elapsed is 70 seconds, the raw difference is -10, the method returns 0 and isCountDownFinished is true. If the clock has been set back so that now is 990,000, elapsed is clamped to 0 and the remaining time is 60, not 70.

A second example shows the parcel. Suppose the object is written at start time 1,000,000 with rewardNum null, countDownTime 60 and hotReward false. Today the parcel holds the bytes 0, then 1 and the long 60, then 2. After the change the same bytes come first, followed by the long 1,000,000. The copy read back has countDownStartedAt 1,000,000 and not the time of reading, so at 1,025,000 both the original and the copy report 35 seconds left.

Tests should pin down several things. The parcel round trip must keep all three existing values and the start moment, including a null countDownTime and both hotReward states. Setting countDownTime must reset the start moment. A null countdown must give null and not count as finished. Negative elapsed time must clamp to the full countdown, and an overrun must clamp to zero. Finally, a Gson round trip through the converter must produce JSON with no extra key. The existing getters and setters keep their signatures, so the converter and RewardsProgramItem compile and behave as before.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries a reward count, a countdown time and a hot-reward flag, filled by Gson from JSON and
@@ -14,7 +16,9 @@
  * hotReward. The two numbers each get a presence byte, followed by the value only when that byte
  * is 1. hotReward is packed into a single byte: null as 0, true as 1 and false as 2. Reading back,
  * 0 gives null and any other byte gives true only when it equals 1, so false round-trips through
- * 2.
+ * 2. After hotReward the parcel carries countDownStartedAt as a long, so a copy read back keeps
+ * counting down from the same moment. countDownStartedAt is transient and never appears in JSON;
+ * it is set when the object is created, including by Gson, and whenever countDownTime is set.
  */
 public class RewardSignal implements Parcelable {
 
@@ -30,6 +34,31 @@
     @Expose
     private Boolean hotReward = false;
 
+    private transient long countDownStartedAt = System.currentTimeMillis();
+
+    public long getCountDownStartedAt() {
+        return countDownStartedAt;
+    }
+
+    public Long getRemainingCountDownTime(TimeUnit unit) {
+        return getRemainingCountDownTime(unit, System.currentTimeMillis());
+    }
+
+    public Long getRemainingCountDownTime(TimeUnit unit, long nowMillis) {
+        if (countDownTime == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - countDownStartedAt);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        long remaining = countDownTime - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public boolean isCountDownFinished(TimeUnit unit) {
+        Long remaining = getRemainingCountDownTime(unit);
+        return remaining != null && remaining == 0L;
+    }
+
     public Long getCountDownTime() {
         return countDownTime;
     }
@@ -44,6 +73,7 @@
 
     public void setCountDownTime(Long countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownStartedAt = System.currentTimeMillis();
     }
 
     public void setHotReward(Boolean hotReward) {
@@ -77,6 +107,7 @@
             dest.writeLong(this.countDownTime);
         }
         dest.writeByte(this.hotReward == null ? (byte) 0 : this.hotReward ? (byte) 1 : (byte) 2);
+        dest.writeLong(this.countDownStartedAt);
     }
 
     protected RewardSignal(Parcel in) {
@@ -94,6 +125,7 @@
         }
         byte tmpHotReward = in.readByte();
         this.hotReward = tmpHotReward == 0 ? null : tmpHotReward == 1;
+        this.countDownStartedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<RewardSignal> CREATOR = new Parcelable.Creator<RewardSignal>() {
